FakeAuthRepository can fail the code, key and policy calls, but login, resetPassword and forgetPassword always succeed, and register always throws. A use-case test therefore cannot check what happens when the server rejects one of these requests, and nothing that registers a user can be tested with the fake at all.

Let a test choose the outcome of each of these four calls. Login, reset and forget should keep succeeding by default and be recorded whatever the outcome. Register should be recorded once a test has prepared an answer. Without one it must still throw the same error and record nothing.

The fake lets a test control only part of the account API. codeReply, keyReply and policyReply are mutable, and the header says that they decide what the code, key and policy calls return. The other requests have fixed outcomes. login, resetPassword and forgetPassword each evaluate Unit.right() and record the call, so they succeed no matter what the test wants. register is just error("not answered by the fake"), so it can neither succeed nor return a DomainError.

The gap matters because the failure path is often the interesting part of a use case. ResetPasswordUseCaseTest builds this fake, and today it can make the key or policy fetch fail but not the reset request itself. A use case that swallowed a rejected reset, or reported it as success, would go unnoticed with this fake. Registration is worse off, since any code that reaches register stops with an IllegalStateException.

The class already shows the shape of the solution: one mutable field per call, with a default that suits most tests. I follow it with loginReply, resetReply and forgetReply, each an Either<DomainError, Unit> that starts as Unit.right(). One shared reply for all three would be shorter, but a test that drives two of these calls in sequence could not then fail only the second without changing the field midway. Separate fields also read clearly in a test's setup.

register needs different treatment, because its exception is deliberate: the comment on it says that any test reaching register fails. If I invented a successful RegisterResult as the default, a test that registers by accident would pass silently, and the fake would be making up a result that no test asked for. So registerReply is nullable and starts as null, and register falls back to the same error call with the same message while it is unset. The sentence claiming that every default reply is a success needs an exception for this field.

Recording must not depend on the outcome. For login, reset and forget I keep the existing also block and only replace the value it is called on, so the entry is appended for a left as well as for a right. For register I read the reply first and append to calls afterwards. An unprepared call therefore throws before anything is recorded, which matches today's behaviour, where the throw leaves calls untouched. A prepared call adds an entry with the tag "register" and the input, in the same form as the "forget" entry.

Take resetPassword("old", "new", "pk"). At present it returns Unit.right() and appends listOf("reset", "old", "new", "pk"), and no setting on the fake changes that result. With resetReply set to a left holding some DomainError, the same call returns that left and appends the same four elements. With resetReply untouched, both the result and the entry are what they are now.

For register, any RegisterInput currently produces an IllegalStateException with the message "not answered by the fake", and calls stays empty. That remains the result while registerReply is null. Once a test sets registerReply to a right or a left, register returns exactly that value and calls gains listOf("register", input).

One typing detail deserves a check when compiling. login and resetPassword declare no return type, so their inferred type widens from Either<Nothing, Unit> to Either<DomainError, Unit>. forgetPassword already declares the latter, and AuthRepository probably uses it for the other two as well, so the overrides should still fit. Login success also does not touch loginState today, and I leave it that way: CommentViewModelTest sets that state directly, and a reply field should not start moving it as a side effect. Since a settable login reply invites the question, I state this in a comment on login.

Tests that use the new replies should pin down three things: a left set for login, reset or forget reaches the use case's result, the rejected request still appears in calls with its arguments, and register without a prepared reply throws and leaves calls unchanged. Existing tests need no changes, because they construct the fake without arguments and every default keeps its present outcome. The header comment does have to change, since it counts three reply fields and names only the calls they cover.

@@ -1,8 +1,10 @@
 /*
- * Stands in for the account repository in use-case tests. Three mutable reply fields decide what
- * the code, key and policy calls return. The calls that send user data append a list naming the
- * call and its arguments to calls. A test sets the replies it needs, invokes a use case and then
- * compares calls to see what reached the repository, and in what order.
+ * Stands in for the account repository in use-case tests. Mutable reply fields decide what the
+ * code, key, policy, login, reset, forget and register calls return. The calls that send user
+ * data append a list naming the call and its arguments to calls, whether the reply is a success
+ * or a failure. Only register has no default reply, and it throws until a test sets one. A test
+ * sets the replies it needs, invokes a use case and then compares calls to see what reached the
+ * repository, and in what order.
  */
 package com.yy.myuko.shared.domain.auth
 
@@ -24,11 +26,23 @@
 /** Answers the account calls with the replies set on it and records what was sent. */
 class FakeAuthRepository : AuthRepository {
     /**
-     * Every default reply is a success, so a test only overrides the one it wants to fail.
+     * Every default reply except registerReply is a success, so a test only overrides the one it
+     * wants to fail.
      */
     var codeReply: Either<DomainError, SendVerifyCodeResult> = SendVerifyCodeResult("验证码已发送", 3).right()
     var keyReply: Either<DomainError, String> = "pk".right()
     var policyReply: Either<DomainError, PasswordPolicy> = PasswordPolicy.Default.right()
+    /**
+     * Replies to the requests that return no data. Setting one to a left shows how a use case
+     * handles a rejected request.
+     */
+    var loginReply: Either<DomainError, Unit> = Unit.right()
+    var resetReply: Either<DomainError, Unit> = Unit.right()
+    var forgetReply: Either<DomainError, Unit> = Unit.right()
+    /**
+     * Null means that the test does not expect a registration, and register then throws.
+     */
+    var registerReply: Either<DomainError, RegisterResult>? = null
     /**
      * Each entry holds the call's tag followed by its arguments in parameter order, for example
      * listOf("reset", old, new, key).
@@ -50,23 +64,32 @@
      */
     override suspend fun getEncryptPublicKey() = keyReply
 
+    /**
+     * A rejected login is recorded like a successful one. Neither changes loginState, which a test
+     * sets itself.
+     */
     override suspend fun login(input: LoginInput, encryptKey: String) =
-        Unit.right().also { calls += listOf("login", input, encryptKey) }
+        loginReply.also { calls += listOf("login", input, encryptKey) }
 
     override suspend fun getPasswordPolicy() = policyReply
 
     override suspend fun resetPassword(oldPassword: String, newPassword: String, encryptKey: String) =
-        Unit.right().also { calls += listOf("reset", oldPassword, newPassword, encryptKey) }
+        resetReply.also { calls += listOf("reset", oldPassword, newPassword, encryptKey) }
 
     /**
-     * error throws an IllegalStateException, so any test that reaches register fails.
+     * error throws an IllegalStateException while registerReply is unset, so any test that reaches
+     * register without preparing a reply fails. Nothing is recorded in that case.
      */
-    override suspend fun register(input: RegisterInput): Either<DomainError, RegisterResult> = error("not answered by the fake")
+    override suspend fun register(input: RegisterInput): Either<DomainError, RegisterResult> {
+        val reply = registerReply ?: error("not answered by the fake")
+        calls += listOf("register", input)
+        return reply
+    }
 
     override suspend fun getEmailSuffixes(): Either<DomainError, List<String>> = emptyList<String>().right()
 
     override suspend fun forgetPassword(input: ForgetPasswordInput): Either<DomainError, Unit> =
-        Unit.right().also { calls += listOf("forget", input) }
+        forgetReply.also { calls += listOf("forget", input) }
 
     override suspend fun logout() {
         // Logout only resets loginState and leaves no entry in calls.
